The growth check gives a verdict for input it cannot judge. Only an exactly empty field or an age above 120 months is refused, so spaces, a height or weight of zero or less, and a negative age all reach the calculation. A child younger than the first month in the growth table is always called taller than average, because nothing was found to compare with. In all these cases parents should stay on the input panel and see a short message, with nothing posted. Boys and girls should be treated alike; ordinary input keeps its present result.

The screen promises one thing and tests another. The toast for a bad age says that only 0 to 120 months can be worked out, yet the condition in both the boy and the girl branch is just a comparison with 120. The comment beside it in the boy branch admits that no lower limit is tested. The stated range is therefore enforced at one end only, and a negative age goes on to the lookup as if it were a real one.

The lookup is where that turns into a wrong answer. The four bounds start at 0 and are filled only by rows whose month is at most the age. When even the first row is too late, the loop breaks at once and the zeros survive. The comment in checkBoyGrowth says what follows: any positive height compares as above range. A weight above zero is judged against zeros as well, so it too lands above its range.

Take an age of "-1" with height "75" and weight "9". Today none of the three strings is empty, and -1 is not greater than 120, so the input passes. Assuming stringToInt gives -1 and the table begins at month 0, no row matches, and 75 is measured against a maximum of 0. The parent reads that the baby is taller than others of the same age, and that sentence goes to doRequest. With the new test, -1 is below 0, the existing 0-120 toast appears, and the input panel stays.

The emptiness test has a similar gap. It compares the field text with "" exactly, so a field holding two spaces is not empty and moves on to the parse helpers. I do not know for certain what those return for blank text; probably a fallback number, in which case a verdict is made from something nobody typed. Trimming before the comparison settles it without depending on the helpers, and the existing empty-field toast already says the right thing.

A height or weight of zero is the third form of the same problem. The text "0" is not empty, so with height "0", weight "9" and age "12" the present branch calls the check, swaps the panels and calls doRequest. Whatever the sentence says, no child measures zero. Under the new lines the age passes, 0 is not greater than 0, and a toast asks for values above zero. Negative numbers fail the same comparison.

I write that comparison as a negated "greater than zero" instead of "less than or equal to zero". The two agree for ordinary numbers, but NaN makes every comparison false, so only the negated form refuses it. The comment on compareWwight mentions a NaN weight as a way to get an empty sentence, so the case has been thought about here before, and turning it away at the input costs nothing extra.

Both branches carry the same chain of tests, and every one of these gaps exists twice. Mending each copy would work, but it would leave two longer copies to keep in step. I prefer one private method, checkGrowthInput, that shows the toast and answers whether the calculation may go ahead. Each branch then keeps only what really belongs to it: which check to call and what follows from the verdict.

The order of the tests matters for what people see. Empty fields come first today and the age limit second, so I keep that order and put the height and weight test last. Someone who enters an age of 130 together with a height of 0 still gets the age message, as now. The two existing message texts stay as they are; only the new situations get new wording.

The new method should judge the same numbers the calculation uses. I trim only for the emptiness question and parse the untouched field text, exactly as the branches do. For the age, the upper limit keeps ParseUtil.parseInt, while the lower limit goes through StringUtils.stringToInt, because that is the value handed to the lookup. If those two helpers treat odd text differently, the negative test still looks at the number that would select a row.

Testing the input cannot cover everything, because the table decides which ages it knows. If its first row were month 1, an age of 0 would be allowed by the stated range and still find no bounds. So each check also needs its own answer for that case. Before the loop it compares the age with the first row's month and returns "" when the age is lower, or when there are no rows. This leans on ascending order, which the loop already requires.

I considered starting the bounds at NaN, since the comparisons would then fall through to an empty sentence without any extra condition. It is shorter, but it hides the decision in floating-point rules. I also thought of treating a zero maximum as "not found" after the loop, which makes a data value double as a flag. Comparing with the first month says directly what is meant. Returning "" fits too, since compareWwight already uses it for having no sentence to offer.

An empty verdict then needs handling in onClick. At present the result panel would open with no text, as the compareWwight comment describes, and an empty health value would be sent. Now each branch holds the sentence in a local variable, and if it is empty it shows a toast saying there is no data for that age and returns. The return comes before the text is set, the panels are swapped and doRequest is called, so none of those happen.

For valid input the path is otherwise the same. The verdict is still placed in the view before doRequest, which reads it back from there, and the parsed values reach the same check methods in the same order. Two comments stop being true and need mending: the one about bounds staying 0, and the one saying the result panel shows no text. SmallToolsActivity and YbsJumpToOther only start this activity by its class, so they are unaffected.

A test should press both buttons for each refused input: two spaces, "0" and "-5" for height and for weight, and "-1" for age. In each case jisuan_before stays visible and no request is made. It should also pin the edges, with ages "0" and "120" still accepted and "121" refused, provided the table has a row for month 0. A table whose first row is later than the entered age should lead to the no-data toast for boys and girls alike.

@@ -122,25 +122,21 @@
             case R.id.smalltool_but_man:
 
 
-                // Fields are tested in order and only the first empty one raises the toast; only
-                // an exactly empty string counts, so input of spaces passes on to parsing.
-                if ("".equals(betterSpinner.getText().toString())) {
-                    MyToast.makeText(baseActivity,"输入不能为空哦", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(betterSpinner2.getText().toString())) {
-                    MyToast.makeText(baseActivity,"输入不能为空哦", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(betterSpinner3.getText().toString())) {
-                    MyToast.makeText(baseActivity,"输入不能为空哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Ages above 120 stop here with a toast and leave the panels unchanged; no
-                    // lower limit is tested here.
-                    if (ParseUtil.parseInt(betterSpinner3.getText().toString()) > 120) {
-                        MyToast.makeText(baseActivity, "我们只会算0-120个月", Toast.LENGTH_SHORT).show();
+                // checkGrowthInput shows its own toast when it fails, and the panels then stay as
+                // they are.
+                if (checkGrowthInput()) {
+                    String health = checkBoyGrowth(
+                            ParseUtil.parseFloat(betterSpinner.getText().toString()),
+                            ParseUtil.parseFloat(betterSpinner2.getText().toString()),
+                            StringUtils.stringToInt(betterSpinner3.getText().toString()));
+                    // Without a verdict there is no result to show and nothing to post.
+                    if ("".equals(health)) {
+                        MyToast.makeText(baseActivity, "暂时没有这个月龄的数据哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The verdict is set before doRequest so its text can be read back from the
                     // view and sent as the health field.
-                    smalltool_xuexing_result.setText(
-                            checkBoyGrowth(ParseUtil.parseFloat(betterSpinner.getText().toString()), ParseUtil.parseFloat(betterSpinner2.getText().toString()), StringUtils.stringToInt(betterSpinner3.getText().toString())));
+                    smalltool_xuexing_result.setText(health);
                     jisuan_before.setVisibility(View.GONE);
                     jisuan_after.setVisibility(View.VISIBLE);
                     doRequest(betterSpinner.getText().toString(),
@@ -155,19 +151,16 @@
                 break;
             case R.id.smalltool_but_woman:
 
-                if ("".equals(betterSpinner.getText().toString())) {
-                    MyToast.makeText(baseActivity,"输入不能为空哦", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(betterSpinner2.getText().toString())) {
-                    MyToast.makeText(baseActivity,"输入不能为空哦", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(betterSpinner3.getText().toString())) {
-                    MyToast.makeText(baseActivity,"输入不能为空哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (ParseUtil.parseInt(betterSpinner3.getText().toString()) > 120) {
-                        MyToast.makeText(baseActivity, "我们只会算0-120个月", Toast.LENGTH_SHORT).show();
+                if (checkGrowthInput()) {
+                    String health = checkGirlGrowth(
+                            ParseUtil.parseFloat(betterSpinner.getText().toString()),
+                            ParseUtil.parseFloat(betterSpinner2.getText().toString()),
+                            StringUtils.stringToInt(betterSpinner3.getText().toString()));
+                    if ("".equals(health)) {
+                        MyToast.makeText(baseActivity, "暂时没有这个月龄的数据哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    smalltool_xuexing_result.setText(
-                            checkGirlGrowth(ParseUtil.parseFloat(betterSpinner.getText().toString()), ParseUtil.parseFloat(betterSpinner2.getText().toString()), StringUtils.stringToInt(betterSpinner3.getText().toString())));
+                    smalltool_xuexing_result.setText(health);
                     jisuan_before.setVisibility(View.GONE);
                     jisuan_after.setVisibility(View.VISIBLE);
                     doRequest(betterSpinner.getText().toString(),
@@ -183,6 +176,38 @@
         }
     }
 
+    /**
+     * Tests the three fields before a calculation and shows a toast for the first problem found.
+     * Returns true only when no field is blank, the age is within 0-120 months, and height and
+     * weight are both above zero.
+     */
+    private boolean checkGrowthInput() {
+        String height = betterSpinner.getText().toString();
+        String weight = betterSpinner2.getText().toString();
+        String age = betterSpinner3.getText().toString();
+
+        // Trimming is only for this test, so that spaces count as empty; the parses below read
+        // the same untrimmed text as the calculation does.
+        if ("".equals(height.trim()) || "".equals(weight.trim()) || "".equals(age.trim())) {
+            MyToast.makeText(baseActivity, "输入不能为空哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The lower limit uses stringToInt because that is the value the table lookup gets.
+        if (ParseUtil.parseInt(age) > 120 || StringUtils.stringToInt(age) < 0) {
+            MyToast.makeText(baseActivity, "我们只会算0-120个月", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Negated comparisons, so that NaN is refused along with zero and negative numbers.
+        if (!(ParseUtil.parseFloat(height) > 0) || !(ParseUtil.parseFloat(weight) > 0)) {
+            MyToast.makeText(baseActivity, "身高和体重要大于0哦", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     // 男宝宝：按月龄查表比较身高体重
     private String checkBoyGrowth(float shengao, float tizhong, int age) {
 
@@ -196,10 +221,14 @@
         List<CztableResult> resultList = gson.fromJson(result, new TypeToken<List<CztableResult>>() {
         }.getType());
         Float minStature = 0f, maxStature = 0f, minWeight = 0f, maxWeight = 0f;
+        // An age below the first row's month has no bounds to compare with, so it gets no verdict.
+        if (resultList.isEmpty() || age < Float.parseFloat(resultList.get(0).getMonth())) {
+            return "";
+        }
         // Rows are expected in ascending month order: each row whose month is at most age
         // overwrites the bounds, and the first larger month ends the loop. With rows for months 0,
-        // 1, 2, 3 and age 2, row 2 supplies the bounds. If the first row's month already exceeds
-        // age, all four bounds stay 0, so any positive height compares as above range.
+        // 1, 2, 3 and age 2, row 2 supplies the bounds. The test above makes sure that at least
+        // the first row applies.
         for (CztableResult list : resultList) {
 
             if (age >= Float.parseFloat(list.getMonth())) {
@@ -231,6 +260,9 @@
         List<CztableResult> resultList = gson.fromJson(result, new TypeToken<List<CztableResult>>() {
         }.getType());
         Float minStature = 0f, maxStature = 0f, minWeight = 0f, maxWeight = 0f;
+        if (resultList.isEmpty() || age < Float.parseFloat(resultList.get(0).getMonth())) {
+            return "";
+        }
         for (CztableResult list : resultList) {
 
             if (age >= Float.parseFloat(list.getMonth())) {
@@ -300,7 +332,7 @@
      * statureResult is compareStature's result; minWeight, maxWeight and weight are the minimum,
      * maximum and entered weight.
      * Returns "" when statureResult is outside -1..1 or all three weight tests fail, as with a NaN weight. In
-     * that case the result panel shows no text.
+     * that case onClick keeps the input panel and shows a toast.
      */
     private String compareWwight(float minWeight, float maxWeight, float weight, int statureResult) {
         String t = "";
